The year arrows on the monthly working-hours screen always look tappable, even when the user is already on the earliest year (2014) or on the current year. Tapping an arrow at either end silently does nothing useful: the year stays put and the same twelve values are simply fetched again. The user has no hint that they have reached the end of the range. The arrows should look disabled and ignore taps whenever stepping in their direction would leave the allowed range. They should update as the user moves between years, including when the screen first opens.

Today the two ImageViews `prevYearButton` and `nextYearButton` get click listeners in `initViews` and are never touched again. In `onClick`, the left case clamps `currentYear` at 2014 with `if (currentYear <= 2014)`, and the right case clamps it at `calendar.get(Calendar.YEAR)`. Both cases then set the year text, re-query `CalendarDataManager.queryWorkingHours(currentYear)` and redraw through `showMoneyPerMonth`. At a bound the clamp leaves the year unchanged, so a tap costs a database query and shows nothing new. Nothing on screen tells the user why.

The fix belongs with the year display itself. Each time the shown year changes, both arrows should be re-evaluated. The left arrow is enabled only while `currentYear` is above the lower bound. The right arrow is enabled only while `currentYear` is below the year read in `initViews`. A disabled arrow is dimmed with `setAlpha`, and `setEnabled(false)` stops Android from delivering its clicks. Both calls come from `View`, so no new dependency is needed.

The same three steps appear once in `initViews` and once in each arrow case: set the text, query, then show. The arrow refresh has to run after all of them. Rather than add a fourth copy of the sequence plus the new call in three places, I fold it into a small private `showYear()` that sets `yearText`, reloads `workingHourModels`, calls `showMoneyPerMonth` and then `updateYearArrows()`. `initViews` and both arrow cases call it after adjusting `currentYear`. That keeps the order in one place and guarantees the arrows are correct from the very first frame.

The lower bound is currently a bare `2014` written twice in the left case. Since the new arrow logic needs it too, I give it a name, `MIN_YEAR`, next to the `calendar` field. That keeps the clamp and the enable test from drifting apart. The upper bound stays as it is, `calendar.get(Calendar.YEAR)`, because `calendar` is set once in `initViews` and already documented as the right arrow's limit.

I keep the existing clamps in `onClick` rather than dropping them. With the arrows disabled at the bounds, the clamps become a safeguard rather than the main mechanism. The comment on the left case describes jumps from an out-of-range year, with the example that from 2012 left gives 2014. That no longer reflects what a user can do, so I rewrite it to say the arrow is disabled at the bound and the clamp only guards against a stray click.

Consider a device whose clock reads 2025. Today the screen opens on 2025 with both arrows looking active. Tapping right runs `currentYear >= 2025`, which is true, so the year stays 2025 and the same data reloads. With the new code, `updateYearArrows` computes `currentYear < 2025` as false. The right arrow gets alpha 0.3 and is disabled, while the left arrow stays at full alpha. Tapping left gives 2024 and re-enables the right arrow. From 2015, one more left tap gives 2014, where `2014 > MIN_YEAR` is false, so the left arrow dims.

The edge case is a device clock at or before 2014, say 2012. Then `currentYear` starts at 2012. `2012 > 2014` is false and `2012 < 2012` is false, so both arrows are disabled and the user stays on 2012. Today the left arrow would jump forward to 2014, a year after the "current" one, which is odd behaviour for a left arrow. Leaving the user on the device's year is the more honest result. I mention this in the method's comment so it does not look accidental. A device year of exactly 2014 also leaves both arrows disabled, which is correct since the range holds a single year.

`PickerResultListener.onPick` also re-queries and redraws, but it never changes `currentYear`. The arrows' state therefore cannot change there, and I leave it on its own direct query. The month highlight is likewise untouched. The tip dialog, the month listeners and `showYearPicker` do not interact with the year range at all.

Enabling and disabling does not interfere with the click listener set earlier in `initViews`. `setOnClickListener` stores the listener and marks the view clickable, and `setEnabled` is a separate flag. Since `showYear()` runs after the listeners are attached, the initial state sticks. Callers elsewhere only open this activity by class, so nothing outside the file is affected.

A test should pin down four things. With a current year of 2025, the right arrow is disabled on open and the left is enabled. After stepping down to 2014 the left arrow is disabled. After stepping back up to 2025 the right arrow is disabled again. A clock year of 2014 or earlier leaves both arrows disabled. It should also confirm that the year text and twelve labels still change exactly as before for taps within the range.

@@ -34,6 +34,10 @@
 	 * Set once in initViews; its year is the upper bound for the right arrow.
 	 */
 	private Calendar calendar;
+	/**
+	 * Earliest year the left arrow can reach.
+	 */
+	private static final int MIN_YEAR = 2014;
 	WorkHourWeight january;
 	WorkHourWeight february;
 	WorkHourWeight march;
@@ -119,10 +123,8 @@
 		// March, for example, 2 + 1 = 3 highlights march.
 		int monthOfYear = calendar.get(Calendar.MONTH) + 1;
 		currentYear = calendar.get(Calendar.YEAR);
-		yearText.setText(currentYear + "");
-
-		workingHourModels = CalendarDataManager.queryWorkingHours(currentYear);
-		showMoneyPerMonth(workingHourModels);
+		// Also sets the initial enabled state of both year arrows.
+		showYear();
 		// The highlight is set only here for the current month; changing the year with the arrows
 		// does not move or clear it.
 		switch (monthOfYear) {
@@ -206,18 +208,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_toleft:
-				// The year is kept within 2014 and the current year. A year outside that range jumps
-				// to the bound on the matching button. Example: from 2012, left gives 2014 but right
-				// gives 2013.
-				if (currentYear <= 2014) {
-					currentYear = 2014;
+				// The year is kept within MIN_YEAR and the current year. updateYearArrows disables
+				// this arrow once currentYear is at or below MIN_YEAR, so the clamp here only
+				// guards against a stray click.
+				if (currentYear <= MIN_YEAR) {
+					currentYear = MIN_YEAR;
 				} else {
 					currentYear --;
 				}
-				yearText.setText(currentYear + "");
 				// After each arrow press all twelve labels are reloaded for the new year.
-				workingHourModels = CalendarDataManager.queryWorkingHours(currentYear);
-				showMoneyPerMonth(workingHourModels);
+				showYear();
 				break;
 			case R.id.iv_toright:
 				// The upper bound is the year read when initViews ran, so the arrow never goes
@@ -227,11 +227,33 @@
 				} else {
 					currentYear ++;
 				}
-				yearText.setText(currentYear + "");
-				workingHourModels = CalendarDataManager.queryWorkingHours(currentYear);
-				showMoneyPerMonth(workingHourModels);
-				break;
-		}
+				showYear();
+				break;
+		}
+	}
+
+	/**
+	 * Shows currentYear in the title, reloads its twelve values and refreshes the year arrows.
+	 */
+	private void showYear() {
+		yearText.setText(currentYear + "");
+		workingHourModels = CalendarDataManager.queryWorkingHours(currentYear);
+		showMoneyPerMonth(workingHourModels);
+		updateYearArrows();
+	}
+
+	/**
+	 * Enables each arrow only while a step in its direction stays within MIN_YEAR and the year
+	 * read in initViews; a disabled arrow is dimmed so the end of the range is visible. If the
+	 * device year is MIN_YEAR or earlier, both arrows stay disabled on that year.
+	 */
+	private void updateYearArrows() {
+		boolean canGoBack = currentYear > MIN_YEAR;
+		boolean canGoForward = currentYear < calendar.get(Calendar.YEAR);
+		prevYearButton.setEnabled(canGoBack);
+		prevYearButton.setAlpha(canGoBack ? 1f : 0.3f);
+		nextYearButton.setEnabled(canGoForward);
+		nextYearButton.setAlpha(canGoForward ? 1f : 0.3f);
 	}
 
 	/**
